When an option or future chain ends up with stale or missing rates and dividends, nothing records what happened as updates went down to its expiries. A null dividend schedule is dropped silently, a NaN interest rate is handed on without a word although it stops dividends from applying, and a null interest curve fails without saying which chain was involved. Please make these passes traceable: warnings for the NaN and null-curve cases, and quiet detail, off by default, for normal passes and for active/fresh flag changes. What children receive, the flags and the exceptions must stay as they are.

This class hands interest and dividend updates to its expiry children, and it does so in complete silence. There are several ways for a pass to do less than its caller expects, and every one of them looks the same from outside. If I am looking at a chain whose values seem stale, I cannot tell whether the pass never ran, ran with no schedule, or ran and delivered something useless.

The most interesting case is the interest rate. applyInterest feeds the result of curve.computeYield straight into expiry.setInterest, so a NaN goes through like any other number. The comment in applyCurves says that ExpiryNode.applyDividend does nothing while its rate is NaN. One bad point on the curve therefore costs an expiry both its rate and its dividends, and the place that could notice it, where the rate is in hand, says nothing. That deserves a warning, because it is a loss of data and not a normal state.

The null cases differ from each other. A null dividend schedule, when bypass is false, clears active and returns before the loop. The code treats that as a legitimate outcome, and it probably just means that no schedule is available, so a warning would be too loud; fine detail is enough. A null interest curve is worse: fresh is already false and interestCurve already overwritten when the first child triggers a NullPointerException. The exception must still come out, but the stack trace does not say which chain object was being updated, so I want a warning just before it that does. With no children nothing is thrown today, so the check belongs inside the loop, where it speaks only if the failure really follows.

For the mechanism I take java.util.logging, since it needs no new dependency and its default configuration shows warnings while suppressing fine levels. The field gets a distinctive name, UPDATE_LOG, because the class is extended: a private field with a common name could get in the way if a superclass happens to offer a logger under that name to the subclasses. Messages that are usually suppressed sit behind isLoggable, so a normal pass does not build strings nobody reads.

Each message has to identify its node. Printing the node itself is tempting, but it would run whatever toString a subclass has, and FutureChain calls setFresh(true), possibly while it is still being constructed. A small private helper that joins the class's simple name to the identity hash depends on no instance state, so it is safe at any time, and it still separates two chains of the same class in one log.

For NaN rates I count during the pass and give one warning at the end, with the number affected out of the number reached. A warning per expiry would bury everything else if a whole curve were bad. The individual expiry times go out at the finer level for whoever needs to find the bad point. To test the rate I need it in a local variable, which I declare as double; that is probably what computeYield returns and setInterest takes, and the compiler settles it.

The early return in applyInterest under bypass would skip a summary placed after the loop. Turning it into a break reaches the summary and does nothing else, since the loop is the last thing in the method today. applyDividend already leaves its loop with a break, so its count only needs a line after the loop. In both summaries I say that the update was passed to the expiries, not that it was applied, because an expiry may ignore a dividend. The flag values from before the pass are worth printing too, and they have to be saved first because both methods write the fields directly.

Take a chain with active and fresh both true, bypass false, and three expiries whose rates come back as 0.04, NaN and 0.05, with a real dividend schedule. Today the three setInterest calls and three applyDividend calls happen, both flags end up false, and nothing is recorded. Afterwards the same calls and flags result, plus a warning that 1 of 3 expiries got a NaN interest rate. With fine enabled there are also lines saying that interest and dividend each reached 3 expiries. If the schedule is null instead, active still becomes false and no child is called for dividends, but the fine log says so.

The setters also take part, since flags changing hands explain why a refresh does or does not happen. OptionChain overrides setActive and calls the superclass version, so a message there covers it as well. I report only real transitions; repeating setFresh(true) on a fresh node is noise. The assignment itself stays unconditional.

A test should attach a handler to this class's logger and pin down the NaN pass above: one warning with 1 of 3, and all three children still receiving their rates. It should also check that a null curve with a child logs one warning and still throws NullPointerException, that a null curve with no children logs no warning and throws nothing, and that a null schedule produces no warning. The only other effect I can name is an extra quantizedTime call when a NaN or null-curve message is built, which is probably a harmless read but should be confirmed.

@@ -4,12 +4,17 @@
 import com.ib.jolt.ref.interest.BondYield;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Intermediate node in the organizer hierarchy.
  * It passes interest and dividend updates on to its children.
  */
 public abstract class IntermediateNode extends OrganizerNode {
+	
+	/** Traces what each update pass hands to the children */
+	private static final Logger UPDATE_LOG = Logger.getLogger(IntermediateNode.class.getName());
 	
 	private boolean fresh = true;	// curve has been updated, but model params not yet sent to children
 	private boolean active = true;	// pass dividend updates on to children if TRUE 
@@ -31,35 +36,63 @@
 		// OptionChain.setActive's refresh never runs from here. A null schedule stops at that
 		// point and leaves the children untouched. Children must be ExpiryNode.
 		boolean b = bypass;
+		boolean wasActive = active;
+		int reached = 0;
 		if (!b){
 			active = false;
-			if (dividend == null)
+			if (dividend == null) {
+				if (UPDATE_LOG.isLoggable(Level.FINE))
+					UPDATE_LOG.fine(logLabel() + ": dividend schedule is null, children left untouched (active was " + wasActive + ")");
 				return;
+			}
 		}
 		for (Iterator it=getChildren().iterator(); it.hasNext();) {
 			ExpiryNode expiry = (ExpiryNode)it.next();
 			expiry.applyDividend(dividend);
+			reached++;
 			if (b)
 				break;
 		}
+		if (UPDATE_LOG.isLoggable(Level.FINE))
+			UPDATE_LOG.fine(logLabel() + ": dividend passed to " + reached + " expiries (active was " + wasActive + ")");
 	}
 	
 	/** Apply new interest rates to all children */
 	private void applyInterest(BondYield curve) {
 		// Each expiry's rate is read from the curve at its whole-day quantized time. A null curve
 		// throws once there is a child.
+		boolean wasFresh = fresh;
+		int reached = 0;
+		int nanRates = 0;
 		fresh = false;
 		interestCurve = curve;
 		for (Iterator it=getChildren().iterator(); it.hasNext();) {
 			ExpiryNode expiry = (ExpiryNode)it.next();
-			expiry.setInterest(curve.computeYield(expiry.quantizedTime()));
+			if (curve == null)
+				UPDATE_LOG.warning(logLabel() + ": interest curve is null, update fails at expiry time " + expiry.quantizedTime());
+			double rate = curve.computeYield(expiry.quantizedTime());
+			if (Double.isNaN(rate)) {
+				nanRates++;
+				if (UPDATE_LOG.isLoggable(Level.FINER))
+					UPDATE_LOG.finer(logLabel() + ": interest rate is NaN at expiry time " + expiry.quantizedTime());
+			}
+			expiry.setInterest(rate);
+			reached++;
 			if (bypass)
-				return;
+				break;
 		}
+		// One warning per pass, however many expiries are affected
+		if (nanRates > 0)
+			UPDATE_LOG.warning(logLabel() + ": " + nanRates + " of " + reached + " expiries got a NaN interest rate, dividends will not apply to them");
+		if (UPDATE_LOG.isLoggable(Level.FINE))
+			UPDATE_LOG.fine(logLabel() + ": interest passed to " + reached + " expiries (fresh was " + wasFresh + ")");
 	}
 	
 	/** Apply new interest and dividend curves to all children */
 	public void applyCurves(BondYield interestCurve, DividendSchedule dividendCurve) {
+		if (UPDATE_LOG.isLoggable(Level.FINE))
+			UPDATE_LOG.fine(logLabel() + ": applying curves, interest " + (interestCurve == null ? "missing" : "present")
+					+ ", dividend " + (dividendCurve == null ? "missing" : "present"));
 		// Interest goes first because ExpiryNode.applyDividend does nothing while its rate is NaN,
 		// and it discounts at that rate.
 		applyInterest(interestCurve);
@@ -72,7 +105,11 @@
 	public boolean isActive() {return active;}
 	
 	/** Set flag controlling whether updates are sent to children */
-	public void setActive(boolean active) {this.active = active;}
+	public void setActive(boolean active) {
+		if (active != this.active && UPDATE_LOG.isLoggable(Level.FINE))
+			UPDATE_LOG.fine(logLabel() + ": active set to " + active);
+		this.active = active;
+	}
 	
 	/** Return TRUE if interest curve has changed and children parameters
 	 * have not yet been updated with the new values.
@@ -81,7 +118,16 @@
 	
 	/**
 	 * Indicate that children parameters have been refreshed */
-	public void setFresh(boolean fresh) {this.fresh = fresh;}
+	public void setFresh(boolean fresh) {
+		if (fresh != this.fresh && UPDATE_LOG.isLoggable(Level.FINE))
+			UPDATE_LOG.fine(logLabel() + ": fresh set to " + fresh);
+		this.fresh = fresh;
+	}
+	
+	/** Identify this node in log messages; uses no instance state, so it is safe during construction */
+	private String logLabel() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
 	
 	public BondYield getInterestCurve() {
 		return interestCurve;
